The bold tag accepts id, styleClass, title and a full set of mouse and keyboard event attributes, but throws every value away and copies its body out unchanged. A page that writes a styled, titled bold section with an onclick handler gets plain text: no bold element, no class for the stylesheet, no tooltip, no script hook. The tag should wrap its body in a bold element carrying the attributes the author gave, leaving out the ones not given, with values escaped so quotes or ampersands cannot break the markup. The body itself stays unchanged.

Right now the tag works as a pass-through. doStartTag returns EVAL_BODY_BUFFERED, so the container captures the body into bodyContent. doAfterBody then copies that buffer to the enclosing writer with writeOut, and returns SKIP_BODY so the copy runs once. Every attribute setter has an empty body. The container calls them faithfully, as the comment over them says, but nothing is kept. Even setId, which overrides the TagSupport setter, drops the value, so getId() stays null.

So the gap is plain. A page author can write the tag with styleClass, title or onclick, the page compiles, and none of it reaches the browser. Given the class name, the missing piece is the bold element itself, and the accepted attributes are exactly what belongs on that element. I want the body wrapped in a b element, with id, class (from styleClass), title and the ten event handlers written as attributes.

For id I don't want a field of my own. TagSupport already has an id field, a getter and a reset in release. Making setId call super.setId(id) brings all of that back for free. The other twelve values get private fields, and their setters assign them. setExpr stays empty. Nothing in the request says what expr should do, so I leave it alone and add a short comment saying it has no effect on the output, so the next reader doesn't think it was forgotten.

The output belongs in doAfterBody. That is where the buffered body is already written, and the opening tag has to come before the body and the closing tag after it. I take the enclosing writer once into a local JspWriter, write the start element, write the body out as today, then write "</b>". A different approach would write the tags from doStartTag and doEndTag through pageContext.getOut(). But with buffering in play, the writer current at doStartTag is not the same as the one in place while the body is captured. Keeping all three writes against one writer in one method is simpler and clearly ordered. The IOException handling stays as it is: any failure in the new writes becomes a MarinerJspTagException, like a failure in writeOut does now.

A tag used with no body at all probably never reaches doAfterBody, because the container has nothing to evaluate. In that case nothing is written, neither the element nor a body, which is the same as today. I'm fine with that: an empty bold element would render nothing anyway.

Each attribute is written only when its value is non-null. A null means the author did not give the attribute, and an empty `class=""` or `onclick=""` is noise at best. An empty string the author did give is still written, since that is what they asked for. The attribute order is fixed: id, class, title, then the handlers in the same order as their setters. That keeps the output stable and easy to check in a test.

Escaping is needed because values come straight from the page and can hold expression results. Inside a double-quoted attribute, an unescaped quote ends the value early, and a stray ampersand or angle bracket makes invalid markup. A small static helper replaces &, <, > and " with their entities and leaves everything else as it is. I put it next to classForName under the class utility methods, since it is a pure function of its argument. It uses StringBuffer to match the file's older style. The body is not escaped. It is page content and may hold markup on purpose, and it must stay unchanged as before.

An example. The tag with styleClass "note", title set to a "b" with the quotes, and body Hi writes just Hi today. With the new lines it writes <b class="note" title="a &quot;b&quot;">Hi</b>. A tag with only id "x" and onclick "go()" around the body Text now gives <b id="x" onclick="go()">Text</b>. Today that is just Text.

Handler reuse needs care. Containers may pool tag handlers, and the stored values must not leak from one use into another that did not set them. I override release() to call super.release(), which clears id, and then null the twelve fields. That matches the pattern the base class already follows. I leave doStartTag and doEndTag as they are: EVAL_BODY_BUFFERED and EVAL_PAGE are still the right answers.

Two comments become false and need rewording. The class javadoc says the body is copied unchanged to the enclosing output. The body is still unchanged, but it now sits inside a bold element, so I reword it. The doAfterBody javadoc opens with "Copy the contents of the bodyOut stream", and I change that to say the contents are written inside a b element. I add the JspWriter import for the local variable and the helper signatures. Nothing else new is called: write on the writer, getId from TagSupport, and release from BodyTagSupport are all in the servlet API the file already uses.

This is a visible change for callers. Every page using the tag now gets a b element around the body where it used to get bare text. That is the point of the change, and the task says it outright. The public setters keep their names and signatures, so any tag library descriptor that declares these attributes probably needs no change. The static logger and classForName stay as they are.

A test should drive the handler with a mock page context and check several things. With no attributes set, the output is exactly <b> + body + </b>. styleClass comes out as class, not styleClass. Attributes that were not set are absent. Quotes, ampersands and angle brackets in a title come out as entities, while markup in the body passes through untouched. After release(), a reused handler with no setters called produces a bare <b> again, with no id and no leftover handlers.

@@ -7,10 +7,13 @@
 import java.io.IOException;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
- * Buffered body tag: the body is captured and then copied unchanged to the enclosing output.
+ * Buffered body tag: the body is captured and then written unchanged to the enclosing output,
+ * wrapped in a b element that carries the id, class, title and event handler attributes given
+ * on the tag.
  */
 public final class BoldTag extends BodyTagSupport {
 
@@ -18,6 +21,23 @@
         "(c) Example Corp 2001. All Rights Reserved.";
 
     static Class boldTagClass;
+
+    /**
+     * Attribute values written onto the generated element. A null value means the attribute was
+     * not given and is left out. The id attribute is kept by TagSupport.
+     */
+    private String styleClass;
+    private String title;
+    private String onclick;
+    private String ondblclick;
+    private String onmousedown;
+    private String onmouseup;
+    private String onmouseover;
+    private String onmousemove;
+    private String onmouseout;
+    private String onkeypress;
+    private String onkeydown;
+    private String onkeyup;
 
     /**
      * boldTagClass is null when this runs, so the class is looked up by name and cached before the
@@ -33,45 +53,59 @@
      * attribute needs one.
      */
     public void setId (String id) {
-    }
-
+        super.setId(id);
+    }
+
+    // expr is accepted but has no effect on the output.
     public void setExpr (String expr) {
     }
 
     public void setStyleClass (String styleClass) {
+        this.styleClass = styleClass;
     }
 
     public void setTitle (String title) {
+        this.title = title;
     }
 
     public void setOnclick (String onclick) {
+        this.onclick = onclick;
     }
 
     public void setOndblclick (String ondblclick) {
+        this.ondblclick = ondblclick;
     }
 
     public void setOnmousedown (String onmousedown) {
+        this.onmousedown = onmousedown;
     }
 
     public void setOnmouseup (String onmouseup) {
+        this.onmouseup = onmouseup;
     }
 
     public void setOnmouseover (String onmouseover) {
+        this.onmouseover = onmouseover;
     }
 
     public void setOnmousemove (String onmousemove) {
+        this.onmousemove = onmousemove;
     }
 
     public void setOnmouseout (String onmouseout) {
+        this.onmouseout = onmouseout;
     }
 
     public void setOnkeypress (String onkeypress) {
+        this.onkeypress = onkeypress;
     }
 
     public void setOnkeydown (String onkeydown) {
+        this.onkeydown = onkeydown;
     }
 
     public void setOnkeyup (String onkeyup) {
+        this.onkeyup = onkeyup;
     }
 
     public int doStartTag ()
@@ -82,7 +116,8 @@
        }
 
     /**
-    * Copy the contents of the bodyOut stream. This method is
+    * Write the contents of the bodyOut stream inside a b element
+    * carrying the tag's attributes. This method is
     * invoked every time the body evaluation has completed until
     * the tag returns SKIP_BODY.
     *
@@ -96,7 +131,10 @@
         try {
             // The enclosing writer predates buffering, so the body ends up where direct output
             // would have gone.
-            this.bodyContent.writeOut(this.bodyContent.getEnclosingWriter());
+            JspWriter out = this.bodyContent.getEnclosingWriter();
+            writeStartElement(out);
+            this.bodyContent.writeOut(out);
+            out.write("</b>");
         } catch (IOException e) {
             // doAfterBody only permits JspTagException, hence the wrapping.
             throw new MarinerJspTagException(e);
@@ -110,6 +148,56 @@
         // EVAL_PAGE continues evaluation of the page after the tag.
         return EVAL_PAGE;
        }
+
+    public void release () {
+        super.release();
+        styleClass = null;
+        title = null;
+        onclick = null;
+        ondblclick = null;
+        onmousedown = null;
+        onmouseup = null;
+        onmouseover = null;
+        onmousemove = null;
+        onmouseout = null;
+        onkeypress = null;
+        onkeydown = null;
+        onkeyup = null;
+    }
+
+    /**
+     * Write the opening b element with every attribute that was given.
+     */
+    private void writeStartElement (JspWriter out)
+            throws IOException {
+        out.write("<b");
+        writeAttribute(out, "id", getId());
+        writeAttribute(out, "class", styleClass);
+        writeAttribute(out, "title", title);
+        writeAttribute(out, "onclick", onclick);
+        writeAttribute(out, "ondblclick", ondblclick);
+        writeAttribute(out, "onmousedown", onmousedown);
+        writeAttribute(out, "onmouseup", onmouseup);
+        writeAttribute(out, "onmouseover", onmouseover);
+        writeAttribute(out, "onmousemove", onmousemove);
+        writeAttribute(out, "onmouseout", onmouseout);
+        writeAttribute(out, "onkeypress", onkeypress);
+        writeAttribute(out, "onkeydown", onkeydown);
+        writeAttribute(out, "onkeyup", onkeyup);
+        out.write(">");
+    }
+
+    private static void writeAttribute (JspWriter out, String name, String value)
+            throws IOException {
+        if (value == null) {
+            return;
+        }
+        out.write(" ");
+        out.write(name);
+        out.write("=\"");
+        out.write(escapeAttribute(value));
+        out.write("\"");
+    }
     
     // Class utility methods.
     
@@ -127,4 +215,22 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Escape a value for use inside a double quoted attribute.
+     */
+    static String escapeAttribute(String value) {
+        StringBuffer buffer = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': buffer.append("&amp;"); break;
+                case '<': buffer.append("&lt;"); break;
+                case '>': buffer.append("&gt;"); break;
+                case '"': buffer.append("&quot;"); break;
+                default: buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
 }
